A location attempt that fails is not reliably reported as a failure. When the location client hands back a location object that carries an error code, or one without coordinates, listeners still receive a LocationResult marked successful, and screens then treat the fallback city and 0.0 coordinates as a real fix. When setting up the client throws, no event arrives at all. Every failed attempt should end with one LocationResult marked unsuccessful, delivered after startLocation has returned, and with the location fields at their existing fallback values. Successful fixes should behave as they do now.

The listener decides success with one question: is the location object null? If it is not, locationResult becomes true and the values are copied into the static fields. The comment there says so openly: a non-null location counts as success even if its fields are empty. That is the wrong test for this library, because AMap normally reports a failed fix through a non-null AMapLocation with a non-zero error code. The null branch is the rarer failure, and the common one goes down the success path.

Take a denied permission, where the callback gets a location with error code 12, latitude 0.0, longitude 0.0 and an empty city. Under the present lines locationResult is true, lat and lng become 0.0, the empty city is replaced by 丹东, and the posted event says the fix worked. Under the new lines the same object fails the check, the fields take the fallback values, and the event says false. The coordinates and the city come out the same, so what changes for a subscriber is chiefly the flag, which is the part that was untrue.

The second gap is in the catch block of startLocation. An exception is printed and nothing else happens, and the method comment confirms that no event is posted. Anything that starts a fix and waits for a LocationResult then waits indefinitely. This is the same defect seen from the other side: an attempt has failed and its failure is not announced. I want one rule for both, that a failed attempt ends with an unsuccessful result.

For the callback I put the decision in isUsableFix, which asks for a non-null object, for getErrorCode to equal AMapLocation.LOCATION_SUCCESS, and for coordinates that are not both 0.0. The last condition comes from this class itself, where the comment on the coordinate fields says 0.0 means no coordinates. A result flagged successful while the fields say there are no coordinates would contradict that. I reject only the case where both values are zero, since a single zero is a legitimate point on the equator or the prime meridian.

I deliberately do not treat a missing city or address as failure. The existing comment says that empty city, province and area code are replaced by defaults while address and district may stay empty, and a satellite fix without a network can plausibly have good coordinates and no address. For instance, error code 0 with latitude 40.12, longitude 124.38 and an empty city gives true and 丹东 today, and it gives exactly that afterwards. Tightening the rule further would throw away usable coordinates.

The smallest alternative is to add the error code to the if condition and leave everything else alone. That would fix the callback but not the silent exception, and the exception path needs the same seven assignments and the same event that the listener has inline. Repeating those fallback values in the catch block would invite them to drift apart. So I move the assignments into useDefaultLocation and the event into postResult, and both failure routes share them. The literals stay as they are, including 丹东 without the suffix that the initial value carries.

In the catch block I do not want to post directly. A normal callback most likely arrives after startLocation has returned, and callers are probably written with that order in mind. Posting inside the method could reach a subscriber while the calling screen is still half way through its own setup. A subscriber that retries on failure would also keep the calling thread busy with no pause. Handing the work to a Handler on the main looper gives the later delivery, and it suits subscribers that touch views. The reset of the fields goes in the same Runnable, so values and event change together.

That reset is a visible difference on the exception path, because today the fields keep whatever they held. SelectOfficeActivity writes a chosen city and area code into these fields, so a later attempt that cannot be set up will now replace that choice with the fallback. I accept this because the null callback already does the same, and because an unsuccessful result beside coordinates from some earlier fix would be harder to interpret. Having two kinds of failure with different leftovers seems worse than one consistent outcome.

There is a smaller difference for error-coded locations too. Address and district used to receive whatever the failed object held, perhaps an empty string, and now they become null as they do for a null location. The fields start out null, so readers should already cope with it. What still has to be checked is how each subscriber reacts to an unsuccessful result, since that branch will probably run far more often than before.

I leave the client reference alone in the catch block. If the constructor throws, the assignment never happens, and mLocationClient may still hold the client of an earlier attempt whose callback is pending. Stopping it there would cancel a fix that could yet succeed. After an ordinary callback the listener goes on to call stopLocation just as it does now, for usable and unusable results alike.

Several comments become false and have to follow the code. The class header describes the fallback only for empty values or a null location, the coordinate comment speaks only of a null callback, the city comment credits the fallback to the listener alone, and the method comment promises silence after an exception. The remark that any non-null location is a success goes away with the behaviour it described.

A test should feed the listener a null location, one with a non-zero error code, one with code 0 and both coordinates 0.0, and one with code 0 and real coordinates but no city. The first three should post false and leave 0.0, 丹东 and 210600 in the fields, and the last should post true and keep its coordinates. It is also worth pinning that one zero coordinate is accepted. For the setup failure, a test should force an exception, confirm that nothing is posted before startLocation returns, then run the main looper and expect exactly one unsuccessful result.

@@ -1,13 +1,17 @@
 /*
  * Runs one AMap high-accuracy location fix and publishes the result. startLocation builds a client
- * and its options. The listener writes the fix into the public static fields, falls back to fixed
- * province, city and area-code values when these are empty or the location is null, posts a
- * LocationResult on the default EventBus, and then stops and drops the client. Other code reads
- * the static fields after that event; before the first fix, the fields hold their initial values.
+ * and its options. The listener writes a usable fix into the public static fields, with fixed
+ * province, city and area-code values where these are empty. A failed attempt (no location, an
+ * error code, no coordinates, or an exception during setup) resets the fields to those fixed
+ * values and 0.0 coordinates. Either way a LocationResult is posted on the default EventBus; the
+ * listener then stops and drops the client. Other code reads the static fields after that event;
+ * before the first attempt ends, the fields hold their initial values.
  */
 package com.raltelix.chengxin.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.amap.api.location.AMapLocation;
@@ -27,12 +31,12 @@
     public static AMapLocationClientOption mLocationOption;//声明定位参数
 
     /**
-     * Initial values that are read before any fix; the listener's fallbacks write 丹东, without the
-     * 市 suffix.
+     * Initial values that are read before any fix; the fallbacks for an empty city and for a failed
+     * attempt write 丹东, without the 市 suffix.
      */
     public static String city = "丹东市";
     /**
-     * 0.0 means no coordinates, both at start and after a null callback.
+     * 0.0 for both means no coordinates, both at start and after a failed attempt.
      */
     public static double lng = 0.0;
     public static double lat = 0.0;
@@ -41,8 +45,9 @@
     public static String district;
     public static String cityCode= "210600";
     /**
-     * Any exception, for example from the client constructor, is printed, and then no fix is
-     * requested and no event is posted.
+     * Any exception, for example from the client constructor, is printed and reported as a failed
+     * attempt: the fields get the default location and an unsuccessful LocationResult is posted
+     * from the main thread's queue, not from within this call.
      */
     public static void startLocation(Context context) {
         try {
@@ -52,12 +57,10 @@
                 @Override
                 public void onLocationChanged(AMapLocation amapLocation) {
 //                    定位到地址地址
-                    boolean locationResult = false;
-                    // A non-null location counts as success even if its fields are empty. Empty
-                    // city, province and area code are replaced by defaults, while address and
-                    // district can stay empty.
-                    if (null != amapLocation) {
-                        locationResult = true;
+                    boolean locationResult = isUsableFix(amapLocation);
+                    // A usable fix can still lack its address data. Empty city, province and area
+                    // code are replaced by defaults, while address and district can stay empty.
+                    if (locationResult) {
                         lat = amapLocation.getLatitude();//获取纬度
                         lng = amapLocation.getLongitude();//获取经度
                         city = amapLocation.getCity();
@@ -75,19 +78,11 @@
                             province = "辽宁省";
                         }
                     } else {
-                        lat = 0.0;
-                        lng = 0.0;
-                        city = "丹东";
-                        province = "辽宁省";
-                        cityCode= "210600";
-                        address = null;
-                        district = null;
+                        useDefaultLocation();
                     }
 
 //                    定位结束后发送定位结果通知
-                    LocationResult result = new LocationResult();
-                    result.setLocationResult(locationResult);
-                    EventBus.getDefault().post(result);
+                    postResult(locationResult);
                     // Stopping the client and nulling the statics ends this fix; a later
                     // startLocation builds a fresh client.
                     stopLocation();//停止定位
@@ -127,7 +122,44 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            // Queued, so that the result arrives after startLocation has returned.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    useDefaultLocation();
+                    postResult(false);
+                }
+            });
         }
+    }
+
+    /**
+     * A failed fix usually arrives as a non-null location with an error code. A location whose
+     * coordinates are both 0.0 has no coordinates, so it is not usable either.
+     */
+    private static boolean isUsableFix(AMapLocation amapLocation) {
+        return null != amapLocation
+                && amapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS
+                && (amapLocation.getLatitude() != 0.0 || amapLocation.getLongitude() != 0.0);
+    }
+
+    /**
+     * Field values after a failed attempt.
+     */
+    private static void useDefaultLocation() {
+        lat = 0.0;
+        lng = 0.0;
+        city = "丹东";
+        province = "辽宁省";
+        cityCode = "210600";
+        address = null;
+        district = null;
+    }
+
+    private static void postResult(boolean locationResult) {
+        LocationResult result = new LocationResult();
+        result.setLocationResult(locationResult);
+        EventBus.getDefault().post(result);
     }
 
     /**
